When several orders of one buyer are removed from the batch list, the buyer header can vanish although other orders of that buyer remain, depending on the sequence in which the rows are processed. The remaining orders should always keep their header, so they don't appear to belong to the buyer above.

removeSelectedItems goes through selectedItems, and for each order that has an entry in orderGroupMap it hands the entry to the order directly below, provided that order has the same userId. It doesn't check whether that neighbour is selected too. The comment there relies on the neighbour's own turn moving the header again, which only works if the neighbour's turn is still to come. Nothing in the loop guarantees that. Rows are selected by tapping, so selectedItems probably follows tap order, or no useful order if it is a hash set.

Take one buyer with orders A1, A2 and A3, where A1 holds the entry. If selectedItems yields A1 and then A2, the present lines move the entry to A2 and then to A3, which is correct. If it yields A2 first, A2 has no entry and is passed over. A1 then gives its entry to A2, whose turn is already gone. A2 is deleted, and A3 is left without a header. With the new lines, A1 skips A2 because it is selected and gives the entry straight to A3 in both sequences. When A2 comes second, it simply has no entry to move.

I could sort the selection by list position before the loop, which would make the existing assumption true. That would keep the result dependent on a chain of handovers, though, and would need an index lookup for every selected order. Looking ahead to the first unselected order of the same buyer makes each handover final. The search stops at a different userId, so a header never crosses into another buyer's group. It also stops on null, just as the present check does. I rely on getItem2 returning null past the last row, which that null check suggests but which still has to be checked.

If every order of a buyer is selected, the search ends at the next buyer or at the end of the list, and the entry is dropped. BatchShipViewModel calls removeSelectedItems without arguments, so its call is unaffected. A test should select A2 before A1 and expect the entry on A3, repeat this with the sequence reversed, and cover a fully selected group followed by another buyer. The class comment should also say that the header goes to the next order that is not selected.

@@ -4,7 +4,7 @@
  * order in orderGroupMap, which bindItem reads to show or hide the header and divider. Tapping a
  * row's content toggles its selection and reports whether any are selected to a BatchShipViewModel
  * presenter. removeSelectedItems deletes the selected orders and first moves each affected header
- * to the buyer's next order so grouping survives.
+ * to the buyer's next order that is not selected, so grouping survives.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -66,12 +66,16 @@
         for (it in selectedItems) {
             val gbo = orderGroupMap[it]
             if (gbo != null) {
-                // Move the group header to the next order of the same buyer
-                val index = indexOfItem(it)
-                // Selected items are still in items during this loop, so index + 1 is the
-                // neighbour from before removal; if it is also selected, its own turn moves the
-                // header again.
-                val next = getItem2(index + 1)
+                // Move the group header to the next order of the same buyer that is not selected
+                var index = indexOfItem(it) + 1
+                var next = getItem2(index)
+                // Selected items are still in items during this loop, and selectedItems need not
+                // follow list order: a selected neighbour may already have had its turn and could
+                // not pass the header on, so skip past all of them here.
+                while (next != null && next.userId == it.userId && next in selectedItems) {
+                    index++
+                    next = getItem2(index)
+                }
                 orderGroupMap.remove(it)
                 if (next != null && next.userId == it.userId) {
                     orderGroupMap[next] = gbo
